A candidate carries a free-form quality label and a fallback URL, but nothing reads either one in a useful way. When several candidates exist for the same media, there is no sound way to choose between them. Comparing labels as text puts "720p" above "1080p", and labels like "4K", "HD" or "1920x1080" mean nothing as text. Callers also have to work out by hand whether a fallback URL is worth trying. The value type should be able to rank candidates by resolution and size, pick the best one, and list the URLs to try in order.

Today the class is a plain holder of ten final fields plus the usual equality, hashing, string and copy plumbing. The quality field is a String that the main constructor only null-checks. The mask constructor always sets it to the empty string. Elsewhere in the program a labeler fills in quality through copy, and a fetcher builds lists of candidates with a quality and a fallback value. So code that holds several candidates for one page has to decide which to download. The class gives it nothing to decide with: no numeric reading of the label and no ordering.

The obvious shortcut is to compare the quality strings. That fails on ordinary input. Lexicographically "720p" sorts above "1080p" because '7' is greater than '1'. "HD" and "4K" have no digits that line up with anything, and "1920x1080" would be read by its width. The label has to be turned into a number before any ordering makes sense. The natural number is the vertical resolution in pixels, because that is what most labels name.

So I give the class a method that reads quality as a height. It lowercases the trimmed label with Locale.ROOT, so a Turkish default locale cannot change what "HD" becomes. A few wordy labels go through a switch first: "uhd" gives 2160, "fhd" and "full hd" give 1080, "hd" gives 720 and "sd" gives 480. For a "WxH" label, meaning an 'x' with a digit right before and right after it, only the part after the 'x' is read, so "1920x1080" yields 1080 and not 1920. After that the method takes the first run of ASCII digits. I test '0' to '9' directly rather than Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would produce garbage.

What comes right after the digits decides whether the number is a height. A 'p' or 'i', the end of the label, or any non-letter means yes. So "1080p", "1080p60", "1080i" and "720" all read as their number. A 'k' means a "4K"-style label, but only when the number is at most 16 and no letter follows the 'k'. Then the height is the number times 540, so "4k" and "4k60" give 2160, "8k" gives 4320 and "2k" gives 1080. The limit and the letter check keep an audio label like "128kbps" from turning into a huge height. That label has 128 followed by 'k' and then 'b', so it reads as 0. Any other letter after the digits also reads as 0, because the number is probably a bitrate or codec figure and not a height.

Overflow is the one numeric edge case worth guarding. The digit loop gives up and returns 0 on a sixth digit, so the value never goes past 99999 and the multiply by 10 cannot wrap. An empty label falls through the switch, finds no digits and returns 0. The same happens for every candidate built by the mask constructor, whose quality is always empty. A 0 simply means "unknown" and ranks below every real resolution.

Ordering comes from a public static Comparator on the class, so callers can reuse it with any sort. It puts the higher height first and breaks ties by the larger sizeBytes. A candidate whose size is 0 therefore loses a height tie to one whose size is known. Two candidates that tie on both compare as equal. I write it as an anonymous Comparator class rather than a lambda to match the file's plain style. Its compare reverses the arguments (b before a) so that best sorts first without a reversed() wrapper.

I considered making the class Comparable instead. I decided against it, because natural ordering is expected to agree with equals. Two candidates with the same height and size but different URLs compare as 0 and are still unequal under equals, which checks all ten fields. A separate comparator avoids that trap and leaves equals and hashCode untouched.

On top of the comparator sit two static helpers at the end of the class. One returns the best candidate of a list. It scans once and replaces the current pick only when the comparator says the new one is strictly better, so on a tie the earliest candidate in the list wins. It returns null for an empty list, so a caller can fall back to its own default. The other returns a new ArrayList sorted best first. It relies on List.sort being stable, so tied candidates keep the order the fetcher produced them in. The caller's list is never reordered in place.

The fallback URL gets the same treatment. A method lists the URLs to try: url first, then the trimmed fallbackUrl, but only when that is not empty and differs from url. The mask constructor sets fallbackUrl to "" when bit 512 is set. The resolver passes 976, which includes that bit, so its candidates produce a one-element list. A fetcher candidate whose fallback differs from its play URL produces two. A fallback equal to the main URL is dropped, so a download loop never retries the same address.

Here is one example under the present code. Take two candidates from one page: A has quality "720p" and sizeBytes 52428800, B has quality "1080p60" and sizeBytes 0. There is no ordering, and comparing the labels as strings prefers A. Under the new code A reads as 720 and B as 1080, so the best-candidate helper returns B even though its size is unknown. If both were "1080p", the one with the larger size would win. If they also matched in size, the first in the list would win.

A second example is quality "1920x1080". That yields 1080 through the digit check around the 'x'. "4K" lowercases to "4k", 4 is at most 16, the 'k' is followed by the end of the label, and the result is 2160. "128kbps" reads as 0 and ranks with the unlabeled candidates.

Nothing existing changes behaviour. The fields, both constructors, copy and its masks, equals, hashCode and toString are untouched. The mask values callers pass today, such as 1007, 767 and 976, mean exactly what they meant. The imports grow by ArrayList, Comparator, List and Locale, kept in alphabetical order around the existing LinkedHashMap and Map. The class comment gains a sentence naming the new responsibilities, and the quality field gets a doc comment saying how the label is read.

A test should pin down the height table. It should check "1080p", "1080p60", "1080i", "720P", "1920x1080", "4k", "4K60", "8k", "2k", "uhd", "FHD", "full hd", "hd", "sd", "128kbps", "", and a six-digit label that must read 0. It should check that ranking puts 1080 before 720 whatever the input order, that size breaks height ties, and that exact ties keep input order in both helpers. It should check that the best of an empty list is null. Finally it should check the URL list for an empty fallback, a fallback equal to url, a fallback with surrounding spaces, and a distinct fallback.

@@ -3,7 +3,9 @@
  * thumbnail, headers, quality and fallback URL. All fields are final. Variants come from copy,
  * which takes a bit mask choosing which of four fields keep the original value, and from a second
  * constructor whose mask fills in defaults. equals and hashCode cover all ten fields, with headers
- * compared by map equality, so two candidates match only when every field does.
+ * compared by map equality, so two candidates match only when every field does. The class also
+ * reads the free-form quality label as a vertical resolution, ranks candidates by it and by size,
+ * and lists the URLs to try in order.
  */
 package app.download.prefs;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaCandidate {
@@ -41,11 +47,30 @@
      */
     public final Map headers;
 
+    /**
+     * A free-form label such as "1080p", "4K" or "HD", empty when unknown; qualityHeight reads it
+     * as a vertical resolution.
+     */
     public final String quality;
 
     public final String fallbackUrl;
 
     public final String url;
+
+    /**
+     * Orders candidates best first: a higher qualityHeight wins, then a larger sizeBytes. Candidates
+     * that tie on both compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MediaCandidate> BEST_FIRST = new Comparator<MediaCandidate>() {
+        @Override
+        public int compare(MediaCandidate a, MediaCandidate b) {
+            int byHeight = Integer.compare(b.qualityHeight(), a.qualityHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Long.compare(b.sizeBytes, a.sizeBytes);
+        }
+    };
 
     public MediaCandidate(String str, String str2, String str3, MediaKind mediaKind, long j, String str4, String str5, Map map, String str6, String str7) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -65,6 +90,73 @@
         this.headers = map;
         this.quality = str6;
         this.fallbackUrl = str7;
+    }
+
+    /**
+     * The URLs to try, in order: url first, then the trimmed fallbackUrl when it is not empty and
+     * differs from url.
+     */
+    public final List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>(2);
+        urls.add(this.url);
+        String fallback = this.fallbackUrl.trim();
+        if (!fallback.isEmpty() && !fallback.equals(this.url)) {
+            urls.add(fallback);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads quality as a vertical resolution in pixels, or 0 when it names none. "1080p", "1080p60",
+     * "1080i" and "1920x1080" give 1080; "2k", "4k" and "8k" give 1080, 2160 and 4320; "uhd", "fhd",
+     * "full hd", "hd" and "sd" give 2160, 1080, 1080, 720 and 480. A number followed by other
+     * letters, such as "128kbps", gives 0, as does a number of more than five digits.
+     */
+    public final int qualityHeight() {
+        String label = this.quality.trim().toLowerCase(Locale.ROOT);
+        switch (label) {
+            case "uhd":
+                return 2160;
+            case "fhd":
+            case "full hd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            default:
+                break;
+        }
+        int x = label.indexOf('x');
+        if (x > 0 && x < label.length() - 1 && isAsciiDigit(label.charAt(x - 1)) && isAsciiDigit(label.charAt(x + 1))) {
+            label = label.substring(x + 1);
+        }
+        int start = 0;
+        while (start < label.length() && !isAsciiDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        int value = 0;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            if (end - start >= 5) {
+                return 0;
+            }
+            value = value * 10 + (label.charAt(end) - '0');
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        char next = end < label.length() ? label.charAt(end) : ' ';
+        if (next == 'k') {
+            char after = end + 1 < label.length() ? label.charAt(end + 1) : ' ';
+            return value <= 16 && !Character.isLetter(after) ? value * 540 : 0;
+        }
+        return next == 'p' || next == 'i' || !Character.isLetter(next) ? value : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static MediaCandidate copy(MediaCandidate mediaCandidate, long j, String str, LinkedHashMap linkedHashMap, String str2, int i) {
@@ -175,4 +267,27 @@
         // given thumbnail and fallback but zeroes the size and drops the headers.
         this(str, str2, str3, mediaKind, (i & 16) != 0 ? 0L : j, str4, (i & 64) != 0 ? "" : str5, (i & 128) != 0 ? MapsKt.emptyMap() : map, "", (i & 512) != 0 ? "" : str6);
     }
+
+    /**
+     * The best candidate of the list by BEST_FIRST, the earliest one on a tie, or null for an empty
+     * list.
+     */
+    public static MediaCandidate best(List<MediaCandidate> candidates) {
+        MediaCandidate best = null;
+        for (MediaCandidate candidate : candidates) {
+            if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the candidates ordered best first; candidates that tie keep their order.
+     */
+    public static List<MediaCandidate> rankByQuality(List<MediaCandidate> candidates) {
+        List<MediaCandidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(BEST_FIRST);
+        return ranked;
+    }
 }
